ProviderGamesSection keeps a copy of the on-screen group in saveable state and reaches it through small getter and setter functions. The copy can differ from the widget: in pager mode, see-all still reports a group from the old list after the widget arrives with new groups, and it reports null until the pager effect first runs.

The section should remember only which position is on screen, and see-all should report the group the current widget has there, in both card layouts. The state should read like ordinary Compose state. Tabs, paging and the starting position stay as they are.

The section needs one fact: which group is on screen. Today it stores that fact as a whole CUContentEntity in selectedEntity, a MutableState inside rememberSaveable. In single-card mode it stores it a second time as selectedIndex. The entity can always be found from a position and widget.groupItems, so the stored entity is a copy of something the widget already holds, and every path that changes the position also has to refresh the copy.

The copying shows in three places. The single-card branch calls setEntity during composition, on every recomposition, to force the entity back in line with the index. The tab click sets the index and then the entity. The pager effect looks up the entity for each page it collects and stores that. None of these writes carries information beyond the position.

The access style hides this further. newPageState, createPageIndex, getPageIndex, setPageIndex, getEntity, setEntity and notifySeeAll each wrap a single read, write or constructor call. A reader who meets setEntity(selectedEntity, ...) in the middle of a composable has to look the function up to learn that it is an ordinary state write. Kotlin property delegation exists for exactly this purpose, and Compose provides getValue and setValue for it.

The pager branch has a real fault because of the copy. LaunchedEffect is keyed on pagerState only, so its lambda keeps the widget it captured when it started. If the section is recomposed with a different widget while the pager state object stays the same, the collector continues to look pages up in the old widget.groupItems. Moreover, snapshotFlow emits only when currentPage changes, so a new list under an unchanged page triggers no write at all.

Take groups A, B and C with the pager on page 1. The effect has stored B. Now the widget arrives again with A, X and C. The page is still 1, nothing is emitted, and see-all hands B to onSeeAllClick although position 1 is now X. If the new list also replaces C with Z and the user swipes to page 2, the effect stores C from the old list. With only the position stored, the first case gives getOrNull(1) on the current list, which is X, and the second gives getOrNull(2), which is Z.

I considered adding widget as a second key of the LaunchedEffect. That would restart the collector and refresh the copy, so it would repair the stale lookup. However, it keeps the duplicate state, the write during composition and the accessor functions, and the next path that changes the position would again have to remember both. Storing only the index removes the cause, because there is no second value that can become out of date.

So selectedIndex moves to the top of the composable and serves both modes: it is the selected tab in single-card mode and the visible page in pager mode. It is declared with by rememberSaveable and mutableIntStateOf(0), which makes reads and writes plain variable access. The effect then only assigns the page number. It no longer touches the widget, so keying it on pagerState alone is correct.

Sharing one index needs care when the layout changes. At present selectedIndex is remembered inside the single-card branch, so a widget that switches from the pager to single-card mode starts at 0. A shared index would carry the last pager page over. I therefore compute isSingleCard first and pass it as an input to rememberSaveable, so the index starts at 0 again when the mode changes. I use the boolean and not cardLayout itself, because a change between two layouts that both use the pager must not reset the index while the pager stays on its page. It also means the state object is replaced only when the other branch is entered, so the running effect never writes to an abandoned state.

The see-all lambda does the lookup itself, at click time. I could compute the entity once at the top of the composable, but then pager mode would read selectedIndex during composition, and the whole section would recompose each time the page changes. At present the pager path only writes the state and reads it in the click lambda. Doing the lookup inside the lambda keeps that property, and the lambda uses the widget of the latest composition.

One small difference in pager mode comes from the starting value. selectedEntity begins as null and is set only when the effect first runs, so a see-all call before that moment reports null. With the index starting at 0, the same call reports the first group. That is the group at the starting position, so I consider it the right answer. When the widget has no groups, getOrNull(0) still gives null, so an empty widget reports null as before.

An index past the end of the list behaves as it does now in single-card mode. With selectedIndex 2 and a widget that shrinks to two groups, the present code stores null from getOrNull(2), the let block is skipped and no games are drawn. The new code applies let directly to getOrNull(2), with the same result, and see-all reports null in both versions. I do not clamp the index, because that would change what the user sees and is a separate decision. In pager mode the pager should move to a valid page by itself, and the effect then follows it.

Saved state also becomes simpler. Today the saveable holds an entire entity, so CUContentEntity has to be of a type that the platform can save, and its contents go into the saved instance state. An Int is always saveable and small. After a restore, the group is looked up in whatever widget is supplied then, so a restored position is never paired with an entity from an older response.

A few smaller things follow. The imports of MutableIntState, MutableState and mutableStateOf have no further use, while getValue and setValue are needed for the delegate. entityCount goes as well, since widget.groupItems.size says the same thing directly in the tab condition and in the page count. The comments that describe a stored group, including the one at the head of the file, have to speak of an index instead. The public signature of ProviderGamesSection stays as it is, so callers compile unchanged.

A Compose UI test should pin down the pager case first: show three groups, swipe to page 1, supply a widget with a different group at that position, click see-all and expect the new group. A second test should select a tab in single-card mode and check that see-all reports that tab's group. A third should go from the pager on page 1 to single-card mode and expect the first tab to be selected. An empty widget should still make see-all report null in both modes.

@@ -2,9 +2,9 @@
  * Shows one provider's group of games at a time, either as a tab row with the selected group below
  * it or as a horizontal pager with one group per page, depending on the widget's card layout. Both
  * modes index the widget's group items and style list by the same page number and render the games
- * through SectionContent and GameItem. A saveable state holds the group that is on screen, and the
- * see-all action reports it. A game click reports the game together with its group's filtered game
- * list.
+ * through SectionContent and GameItem. A saveable index marks the group that is on screen, and the
+ * see-all action reports that group. A game click reports the game together with its group's
+ * filtered game list.
  */
 package app.lobby.providergames
 
@@ -19,11 +19,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +46,11 @@
     onSeeAllClick: (CUContentEntity?) -> Unit,
     onGameClick: (game: BaseGameEntity, collectionGames: List<BaseGameEntity>?) -> Unit
 ) {
-    // Holds the group currently on screen. It starts as null, so see-all reports null until the
-    // code below first sets it: at once in single-card mode, and only when the pager effect first
-    // runs in pager mode.
-    val selectedEntity = rememberSaveable { newPageState() }
+    val isSingleCard = widget.cardLayout == CardLayoutType.SINGLE_CARD
+    // Position of the group currently on screen: the selected tab in single-card mode, the visible
+    // page in pager mode. It starts at 0, the first group, and starts over when the widget switches
+    // between the two modes. The group itself is looked up in the widget whenever it is needed.
+    var selectedIndex by rememberSaveable(isSingleCard) { mutableIntStateOf(0) }
 
     val sectionModifier = modifier.fillMaxWidth()
     Column(
@@ -58,9 +58,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (widget.isWidgetHeadlineOn) {
-            // The see-all lambda reads the shared state only when clicked, so it reports the group
-            // selected at that moment, even though the single-card code below sets the state after
-            // this header is composed.
+            // The see-all lambda reads the index only when clicked, so it reports the group on
+            // screen at that moment, and a page change alone does not recompose this header.
             sectionHeader(
                 title = widget.headlineTranslation,
                 imageUrl = if (widget.isIconOn) widget.iconImageUrl else null,
@@ -68,22 +67,14 @@
                 seeAllEnabled = widget.isViewAllOn,
                 showSeeAllIcon = widget.isViewAllOn,
                 labelBadgeCount = widget.gamesCount.orZero(),
-                onSeeAll = { notifySeeAll(onSeeAllClick, selectedEntity) }
+                onSeeAll = { onSeeAllClick(widget.groupItems.getOrNull(selectedIndex)) }
             )
         }
 
-        if (widget.cardLayout == CardLayoutType.SINGLE_CARD) {
-            // The tab index is saved separately and starts at 0, the first group.
-            val selectedIndex = rememberSaveable { createPageIndex() }
-            val currentPage = getPageIndex(selectedIndex)
-            // On every recomposition the group is re-derived from the saved index. If the index is
-            // past the end of the list, getOrNull stores null and no games are drawn.
-            setEntity(selectedEntity, widget.groupItems.getOrNull(currentPage))
-
-            val itemCount = entityCount(widget)
+        if (isSingleCard) {
             // The tab row appears only when there are at least two groups. With a single group it
             // stays at index 0 and no tabs are shown.
-            if (itemCount > 1) {
+            if (widget.groupItems.size > 1) {
                 // Provider tabs; selecting one switches the games shown below
                 LazyRow(
                     modifier = Modifier
@@ -102,23 +93,20 @@
                                 end = AppColors.itemSpacing
                             ),
                             label = item.getTabNameTranslation() ?: "",
-                            isSelected = getPageIndex(selectedIndex) == index,
+                            isSelected = selectedIndex == index,
                             imageUrl = item.tabIconUrl,
-                            onTabClick = {
-                                setPageIndex(selectedIndex, index)
-                                setEntity(selectedEntity, item)
-                            }
+                            onTabClick = { selectedIndex = index }
                         )
                     }
                 }
             }
 
-            val entity = getEntity(selectedEntity)
-            entity?.let { currentEntity ->
+            // If the index is past the end of the list, there is no group and no games are drawn.
+            widget.groupItems.getOrNull(selectedIndex)?.let { currentEntity ->
                 val games = currentEntity.games?.filterIsInstance<BaseGameEntity>() ?: emptyList()
                 // The style list is indexed like the groups. If it is shorter than the list of
                 // groups, the missing entries fall back to the default section.
-                val widgetSection = widget.widgetStyle.getOrNull(getPageIndex(selectedIndex))
+                val widgetSection = widget.widgetStyle.getOrNull(selectedIndex)
                 SectionContent(
                     data = games,
                     widgetLayoutType = widgetSection ?: SectionType.defaultSection,
@@ -138,17 +126,15 @@
         } else {
             // The page count is read through a lambda, so it follows the current group count. With
             // zero groups the pager has no pages.
-            val pagerState = rememberPagerState(pageCount = { entityCount(widget) })
+            val pagerState = rememberPagerState(pageCount = { widget.groupItems.size })
 
             // Keeps the see-all target in sync with the visible page
             LaunchedEffect(pagerState) {
                 // snapshotFlow emits the starting page and then each change of page, so the
                 // see-all target follows swipes. The effect restarts only if the pager state
-                // object changes.
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    val currentEntity = widget.groupItems.getOrNull(page)
-                    setEntity(selectedEntity, currentEntity)
-                }
+                // object changes, so only the page number is stored here: a widget captured by
+                // this lambda could be out of date.
+                snapshotFlow { pagerState.currentPage }.collect { page -> selectedIndex = page }
             }
 
             HorizontalPager(
@@ -179,31 +165,3 @@
         }
     }
 }
-
-private fun newPageState(): MutableState<CUContentEntity?> = mutableStateOf(null)
-
-private fun entityCount(widget: ProviderGames): Int = widget.groupItems.size
-
-/**
- * This reads the state when called, not when the lambda was built.
- */
-private fun notifySeeAll(onSeeAllClick: (CUContentEntity?) -> Unit, state: MutableState<CUContentEntity?>) {
-    onSeeAllClick(getEntity(state))
-}
-
-private fun createPageIndex(): MutableIntState = mutableIntStateOf(0)
-
-private fun getPageIndex(state: MutableIntState): Int = state.intValue
-
-private fun setPageIndex(state: MutableIntState, index: Int) {
-    state.intValue = index
-}
-
-private fun getEntity(state: MutableState<CUContentEntity?>): CUContentEntity? = state.value
-
-/**
- * Writing a new value here causes composables that read this state to recompose.
- */
-private fun setEntity(state: MutableState<CUContentEntity?>, value: CUContentEntity?) {
-    state.value = value
-}
